The countdowns on the my-tickets page do not follow real time. Draws stand still while the page is hidden and resume where they stopped, and every restart of the ticker takes a second too many off each of them. The countdown dialog freezes once less than an hour is left. Players rely on these figures to know when a draw closes.

Open draws and the dialog should show the time really left, including after the page was hidden. The dialog should count down to zero, with 0 as the hour in its last hour. A draw whose time is up should read "Come soon" at once.

The countdown today is a count of ticks, not a measure of time. refreshCountdown walks the adapter's list and takes 1000 off the expire of every open draw each time it is called. The LotteryTimerObserver calls it on each tick. That is only right if exactly one call happens per real second, from the moment the draw is loaded until its time is up, and the page breaks that assumption in several ways.

The first break is hiding the page. onPause disposes timerDisposable, so no ticks arrive and no expire changes. Take a draw with expire 600000 when the page is hidden for five minutes. When the ticker starts again, its first tick makes it 599000, so the row claims almost ten minutes while about five are left. The longer the page is hidden, the more the row overstates, and nothing corrects it until fresh records are loaded.

The second break goes the other way. lotteryCountDown disposes the old ticker and starts a new one with a zero initial delay, so a tick fires at once. Under the present lines that tick costs every listed draw a full second, even if the previous ticker fired a moment earlier. renderList restarts the ticker, and LotteryResultConsumer calls renderList when a page of records arrives, so scrolling through several pages makes the draws already listed run fast by up to a second per page.

The dialog has its own fault. It splits the result of DateUtils.formatElapsedTime on the colon and updates only when there are three parts. At 3601000 the next tick gives 3600 seconds, "1:00:00", and the dialog shows it. The tick after that gives 3599 seconds, "59:59", which has two parts, so updateCountdown is not called. From then on the dialog stands at one hour, just when the figure matters most.

There is also a double step waiting in the same method. The loop takes 1000 off each listed item and the dialog's block then takes 1000 off countdownItem. If countdownItem is the very object in the list, which is probable since it stands for a draw the user picked, the draw loses two seconds per tick while the dialog is open. I still have to check how the item is assigned, but the new code should be right either way.

The cure is to fix a deadline for each draw and work out the time left from the clock. I considered a smaller step: keep one time of the last tick and subtract the real gap from every item. That handles hiding the page, but a draw that arrives between two ticks would be charged for time before it existed, and the double step on a shared item would remain. A deadline per draw has neither problem, because asking twice for the same moment gives the same answer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make every countdown jump. The uptime clock stops in deep sleep, which is exactly the situation where a page has been hidden for long. elapsedRealtime keeps running through sleep and never goes back. It only measures spans, which suits expire, since that is a span in milliseconds and not a point in time.

The deadlines need a home outside the bean, because LotteryResBean belongs to the data model and is probably also what the server's answer is read into. I keep them in an IdentityHashMap. An ordinary hash map would depend on the bean's equals and hashCode, and if those cover expire or countdownStr, which this method rewrites, an entry would be lost after one tick. Two equal tickets must also not share an entry by accident. The map is emptied in onDestroy with the other collections. Until then it may hold a few entries for replaced records, which seems a fair price for keeping the countdown of any draw that is put back in the list.

expire stays the public figure on the bean, so I keep writing the time left into it. That leaves one question: what if other code gives a known bean a fresh expire? Each entry therefore remembers the value last written. If the bean holds something else, the old deadline no longer applies and a new one is set from the new figure. Without that check, an updated draw would snap back to its old time on the next tick.

Ticks do not land on exact thousands of milliseconds. A draw of 3000 looked at after 1003 ms has 1997 left, and if the formatter drops fractions the row would jump from 3 to 1. So I round the time left to the nearest whole second: 1997 becomes 2000. The rounding is always done from the deadline, so it never accumulates. A ticker restarted halfway through a second can still make a figure repeat or skip once, and the next tick puts it right.

Running out becomes simpler. Today an expire of 500 turns into -500, that negative figure is formatted for one tick, and only the following tick switches to comeSoon. With the new rule the time left never falls below zero, and a draw that has reached zero gets comeSoon in the same pass. Closed draws keep comeSoon as before and their expire is not touched by the list. The list is redrawn only when some text differs, the same comparison the comeSoon branches already make.

For the dialog I compute hours, minutes and seconds directly instead of splitting a formatted string. 3725000 still gives "1", "02", "05", and 3599000 now gives "0", "59", "59". This also drops the reliance on the locale's pattern using a colon. The dialog is handled before the list on purpose: if both hold the same object, the pass in which it runs out must still send "0", "00", "00", and doing the list first would leave expire at zero and skip that. A countdownItem with nothing left to count, such as a blank one, is left alone, so the dialog is not overwritten with zeros.

With the same hidden-page example, the draw gets a deadline 600000 ms after the first tick that sees it. If the page is hidden right away for five minutes, no tick runs, but the deadline does not move. The first tick on return finds about 300000 ms left and writes that. With a restart by renderList 300 ms after a tick, a draw at 60000 has 59700 left, rounds to 60000 and loses nothing, where the present lines make it 59000.

A test should control the elapsed clock and call refreshCountdown directly. It should pin that the first call leaves a whole-second expire as it is, that two calls at the same moment change nothing, that a five minute gap takes off five minutes, and that a gap longer than the time left ends at zero with comeSoon. It should also cover a bean given a new expire between calls, one object used for both the list and the dialog, and the dialog crossing from one hour to 0, 59, 59 and on to zero. refreshCountdown, lotteryCountDown and renderList keep their signatures, so the timer observer and the result consumer need no change.

@@ -3,7 +3,8 @@
  * picked on a collapsible calendar, and loaded page by page. initView builds the tabs, calendar,
  * list and refresh hooks; loadPage sends a deep copy of queryRequest to the view model and hands
  * the result to consumer objects. A once-a-second timer on the main thread drives the countdowns;
- * refreshCountdown steps each open draw and the countdown dialog down by a second. Many members
+ * refreshCountdown works out the time left of each open draw and of the countdown dialog from a
+ * deadline on the device's running clock, so time spent hidden counts too. Many members
  * are aliases for the same list, adapter, request and disposables, so helper classes can reach
  * this state under their own names. The timer is disposed in onPause and restarted in onResume
  * when records are already listed.
@@ -12,7 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.text.format.DateUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -50,6 +51,7 @@
 import com.lanteno.dad.surplus.ui.widget.dialogs.AttendanceClaimedDialog
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -127,6 +129,20 @@
      * The draw whose time the countdown dialog shows; a blank item until one is assigned.
      */
     var countdownItem = LotteryResBean()
+
+    /** When a draw's time is up, and the figure its bean was last given; both in milliseconds. */
+    private class DrawClock(
+        /** A SystemClock.elapsedRealtime value, which runs on while the page is hidden. */
+        val deadline: Long,
+        /** A bean whose expire differs from this was given a new time by other code. */
+        var lastExpire: Long
+    )
+
+    /**
+     * The deadlines of the draws seen counting down. Keyed by identity: the beans change on every
+     * tick, and two equal tickets must not share a deadline.
+     */
+    private val drawClocks = IdentityHashMap<LotteryResBean, DrawClock>()
     /** The footer bar's height, kept while the view is laid out. */
     @JvmField
     var savedHeight = 0
@@ -188,7 +204,8 @@
     /** Shows the loaded draws: the list, and the countdown of the ones still open. */
     fun renderList() {
         adapter.notifyDataSetChanged()
-        // Restarts the ticker so newly loaded open draws begin counting at once.
+        // Restarts the ticker so newly loaded open draws get their deadlines at once; the draws
+        // already counting keep theirs and lose no time by it.
         lotteryCountDown()
     }
 
@@ -253,45 +270,84 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_my_lottery
 
+    /**
+     * Brings the countdowns up to date with the clock. How often it is called does not matter: a
+     * second call at the same moment changes nothing, and a late one catches up.
+     */
     fun refreshCountdown() {
+        // One reading for the whole pass, so the dialog and the list agree on the time.
+        val now = SystemClock.elapsedRealtime()
+        // The dialog goes first: its draw may also be listed, and the pass in which that draw runs
+        // out must still show zero in the dialog.
+        refreshDialogCountdown(now)
         var changed = false
         // The adapter's own data list is walked, one pass per tick, and each item is changed in
         // place.
         for (item in adapter.dataList as List<LotteryResBean>) {
-            if (item.status == 0) {
-                // Each tick subtracts 1000 ms: an expire of 3000 becomes 2000 and is reformatted;
-                // an expire of 500 becomes -500, and the next tick switches the row to comeSoon.
-                if (item.expire > 0L) {
-                    item.expire -= 1000
-                    item.countdownStr = AppUtils.formatCountdown(item.expire)
-                    changed = true
-                } else if (item.countdownStr != comeSoon) {
-                    item.countdownStr = comeSoon
-                    changed = true
-                }
-            } else if (item.countdownStr != comeSoon) {
-                item.countdownStr = comeSoon
+            val text = countdownText(item, now)
+            if (item.countdownStr != text) {
+                item.countdownStr = text
                 changed = true
             }
         }
         if (changed) {
             adapter.notifyDataSetChanged()
         }
-        // formatElapsedTime gives H:MM:SS only at one hour or more, e.g. 3725000 ms gives 3725 s,
-        // "1:02:05"; under an hour it has two parts, so the dialog is not updated.
-        if (countdownItem.expire >= 0L && countdownDialog.isShowing) {
-            countdownItem.expire -= 1000L
-            val parts = DateUtils.formatElapsedTime(countdownItem.expire / 1000L).split(":")
-            if (parts.size == 3) {
-                countdownDialog.updateCountdown(parts[0], parts[1], parts[2])
-            }
-        }
+    }
+
+    /** The text of a row: the time left of an open draw, comeSoon for any other. */
+    private fun countdownText(item: LotteryResBean, now: Long) = when {
+        item.status != 0 -> comeSoon
+        updateExpire(item, now) > 0L -> AppUtils.formatCountdown(item.expire)
+        else -> comeSoon
+    }
+
+    /** Shows the time left of countdownItem, down to 0, 00, 00, while the dialog is open. */
+    private fun refreshDialogCountdown(now: Long) {
+        // An item with nothing left to count, such as the blank one, leaves the dialog as it is.
+        if (countdownItem.expire <= 0L || !countdownDialog.isShowing) {
+            return
+        }
+        val seconds = updateExpire(countdownItem, now) / 1000L
+        val locale = Locale.getDefault()
+        // 3725 s gives 1, 02, 05 and 3599 s gives 0, 59, 59.
+        countdownDialog.updateCountdown(
+            "%d".format(locale, seconds / 3600L),
+            "%02d".format(locale, seconds / 60L % 60L),
+            "%02d".format(locale, seconds % 60L)
+        )
+    }
+
+    /**
+     * Sets the draw's expire to the time left at [now], in whole seconds and never below zero, and
+     * returns it. The deadline is fixed the first time a draw is seen with time left.
+     */
+    private fun updateExpire(item: LotteryResBean, now: Long): Long {
+        if (item.expire <= 0L) {
+            drawClocks.remove(item)
+            return item.expire
+        }
+        var clock = drawClocks[item]
+        if (clock == null || clock.lastExpire != item.expire) {
+            clock = DrawClock(now + item.expire, item.expire)
+            drawClocks[item] = clock
+        }
+        // Rounded to the nearest second, since ticks come a few milliseconds early or late: 1997
+        // left is shown as 2 seconds, not 1.
+        val left = ((clock.deadline - now + 500L) / 1000L * 1000L).coerceAtLeast(0L)
+        clock.lastExpire = left
+        item.expire = left
+        if (left == 0L) {
+            drawClocks.remove(item)
+        }
+        return left
     }
 
     fun lotteryCountDown() {
         timerDisposable?.dispose()
-        // A zero initial delay makes the first tick fire at once; ticks are produced on a new
-        // thread and observed on the main thread, where views may be changed.
+        // A zero initial delay makes the first tick fire at once, which catches up on the time the
+        // page was hidden; ticks are produced on a new thread and observed on the main thread,
+        // where views may be changed.
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -353,11 +409,13 @@
         // The lazy list and cache objects outlive this call; only their contents are emptied.
         resultList.clear()
         requestCache.clear()
+        drawClocks.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticker while the page is hidden; onResume starts it again.
+        // Stops the ticker while the page is hidden; onResume starts it again. The deadlines in
+        // drawClocks stay, so the hidden time is not lost.
         timerDisposable?.dispose()
     }
 
